The COMM screen for Bacview type 2 always says the open protocol port runs at 38400 baud, whatever speed the port is really meant to use. Anyone previewing a port at another speed sees a wrong number.

Let whoever creates the screen choose the speed shown: 9600, 19200, 38400 or 76800. Any other value should be refused with an IllegalArgumentException, and it should be possible to ask beforehand whether a speed is accepted. The choice must work for Exec6 and every other advanced screens setting. Code that creates the screen without a speed must still get 38400.

The speed on this screen is part of a string literal. Both builders, initializeBacview2Exec6Content and initializeBacview2ExecBContent, return a row holding "  Stop: 1   Parity: None    Baud: 38400", and the comment above each says that only static text is put in for now. The constructor takes nothing but the BacviewView, so there is no way to pass in a different speed. The screen therefore states one as fact even when the port is planned for another.

Of the values in those rows, the baud rate is the one worth opening up. The row above fixes the protocol as BACnet and the type as 485 with 8 data bits, and the speed row adds one stop bit and no parity. On an RS-485 BACnet trunk that framing is set by the protocol, while the speed is what an installer picks to match the rest of the network. Making parity or stop bits selectable would mostly allow combinations that make no sense next to "Protocol:[BACnet]", so I leave those as text.

The natural point to choose is construction, because that is when the rows are built. I add a second public constructor that takes the view and a baud rate, and the existing one delegates to it with DEFAULT_BAUD_RATE, which is 38400. BacviewView creates this screen with only itself as the argument and adds it at the current screen count; that call compiles as before and ends up with the same text on the speed row.

A setter is the other obvious shape, and I decide against it. Changing the speed later means either rebuilding the content or reaching into a finished row to swap a string. Rebuilding has a side effect that the comment on the Exec6 builder makes plain: each call makes a new CommProtocolSetupScreen, so the screen would quietly lose the linked setup screen it already owns. Taking the value up front avoids this, and it needs no field, since the number is only used while the rows are made.

The constructor picks one builder for Exec6 and the other for everything else, and both carry their own copy of the speed row. If only one of them honoured the choice, the result would depend on the advanced screens setting, which would be confusing. So the rate goes to both, and both get the row from one small private method, createPortSettingsRow. The two builders stay separate, because the branch exists so that they can diverge later; I only share the line that now has a value in it.

Layout matters on a text panel like this. The heading row is 40 characters wide and the present speed row is 39. The number is the last thing on its row, so a shorter value moves nothing to its right and I need no padding. Every accepted rate has four or five digits, so the row comes out at 38 or 39 characters. A 38-character row is nothing new either, since the protocol row already has that length.

Take two inputs. Under the present lines a type 2 view always gives "  Stop: 1   Parity: None    Baud: 38400", and there is no call that asks for anything else. Under the new lines, passing the view alone still gives exactly that text. Passing the view and 76800 gives "  Stop: 1   Parity: None    Baud: 76800", and passing 9600 gives "  Stop: 1   Parity: None    Baud: 9600".

I accept a fixed list, 9600, 19200, 38400 and 76800, and refuse the rest with an IllegalArgumentException whose message includes the number. Printing any int would let 0, a negative number or a typing slip such as 3840 appear as a believable setting. The check comes first in the constructor, ahead of the test on the view's type, so a bad rate fails for every type and not only for type 2. For the other types a valid rate simply has no effect, since content is left unset there, and the constructor's comment should say that the speed only appears on type 2.

Callers who take the speed from user input should not have to provoke an exception to learn whether it is allowed, so isSupportedBaudRate is public and static. The array behind it stays private, because a public array could be altered by anyone. The default is public, so that a caller offering a choice can preselect it.

Some things stay as they are and should be understood that way. This changes what the COMM screen displays; it does not configure a port. The linked setup screen is not told the rate, and if it shows a speed of its own the two could disagree, which still has to be checked. It also remains to be checked whether saved views recreate this screen through the one-argument constructor; if they do, a chosen speed probably falls back to 38400 on reload. The static text comments in both builders become untrue for the speed, so I reword them.

A test should pin down the unchanged default first: a type 2 view without a rate yields the 38400 row. Then each of the four rates should appear in the row, once with Exec6 and once with another setting, since those are separate paths. Finally 0, -9600 and 3840 should be reported as unsupported and make the constructor throw, including for a view that is not type 2.

@@ -12,14 +12,28 @@
 	 * @param view			The parent BacviewView to contain this screen.
 	 */
 	public CommScreenContent(BacviewView view) {
+        this(view, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Constructor for a screen that shows a chosen port speed.
+	 * The speed only appears on Bacview type 2, the one type this screen has content for.
+	 * @param view			The parent BacviewView to contain this screen.
+	 * @param baudRate		The port speed to show: 9600, 19200, 38400 or 76800.
+	 * @throws IllegalArgumentException	if the port speed is not one of those.
+	 */
+	public CommScreenContent(BacviewView view, int baudRate) {
+        if (!isSupportedBaudRate(baudRate))
+            throw new IllegalArgumentException("Unsupported COMM baud rate: " + baudRate);
+
         // Content is only built for Bacview type 2; for other types it is left unset.
         if (view.getBacviewType() == 2) {
             // Exec6 chooses one builder and every other setting chooses the other; at present both
             // return the same rows.
             if (view.getAdvancedScreensSetting() == BacviewView.AdvancedScreensSetting.Exec6)
-                content = initializeBacview2Exec6Content(view);
+                content = initializeBacview2Exec6Content(view, baudRate);
             else
-                content = initializeBacview2ExecBContent(view);
+                content = initializeBacview2ExecBContent(view, baudRate);
         }
 
         // SCREEN_NAME is public, so other code may refer to the COMM screen by this constant;
@@ -32,12 +46,13 @@
      * A new CommProtocolSetupScreen is built on every call, so each COMM screen owns its own
      * linked setup screen.
      */
-    private BacviewRow[] initializeBacview2Exec6Content(BacviewView view) {
-        // right now we're just going to put in the static text for the screen.
+    private BacviewRow[] initializeBacview2Exec6Content(BacviewView view, int baudRate) {
+        // apart from the baud rate, right now we're just going to put in the static text
+        // for the screen.
         return new BacviewRow[] {
             new BacviewRow (new Object[] {"------- Open Protocol Port Setup -------"}),
             new BacviewRow (new Object[] {"Protocol:[BACnet]  Type: 485   Data: 8"}),
-            new BacviewRow (new Object[] {"  Stop: 1   Parity: None    Baud: 38400"}),
+            createPortSettingsRow(baudRate),
 
             new BacviewRow (new Object[] {
                     " ",
@@ -49,12 +64,13 @@
         };
     }
 
-    private BacviewRow[] initializeBacview2ExecBContent(BacviewView view) {
-        // right now we're just going to put in the static text for the screen.
+    private BacviewRow[] initializeBacview2ExecBContent(BacviewView view, int baudRate) {
+        // apart from the baud rate, right now we're just going to put in the static text
+        // for the screen.
         return new BacviewRow[] {
             new BacviewRow (new Object[] {"------- Open Protocol Port Setup -------"}),
             new BacviewRow (new Object[] {"Protocol:[BACnet]  Type: 485   Data: 8"}),
-            new BacviewRow (new Object[] {"  Stop: 1   Parity: None    Baud: 38400"}),
+            createPortSettingsRow(baudRate),
 
             new BacviewRow (new Object[] {
                     " ",
@@ -64,6 +80,27 @@
                             false, BacviewConstants.FUNCTION_KEY.KEY_2)
             })
         };
+    }
+
+    /**
+     * Creates the row with the stop bits, parity and port speed. The speed comes last, so its
+     * length does not move any other text on the row.
+     */
+    private BacviewRow createPortSettingsRow(int baudRate) {
+        return new BacviewRow (new Object[] {"  Stop: 1   Parity: None    Baud: " + baudRate});
+    }
+
+    /**
+     * Tells whether this screen can show the given port speed.
+     * @param baudRate		The port speed to check.
+     * @return true if the port speed is accepted by the constructor.
+     */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int supportedRate : BAUD_RATES) {
+            if (supportedRate == baudRate)
+                return true;
+        }
+        return false;
     }
 
 	/**
@@ -99,4 +136,10 @@
 	 */
 
     public static final String SCREEN_NAME	= "COMM";
+
+    // The port speed shown when the creator of the screen does not choose one.
+    public static final int DEFAULT_BAUD_RATE	= 38400;
+
+    // The port speeds this screen can show.
+    private static final int[] BAUD_RATES	= {9600, 19200, 38400, 76800};
 }
